The detail screen gives no sign of where the list ends. At the first item the previous button still looks tappable, and at the last item so does the next button. Tapping either one silently does nothing, which reads as a broken button. The previous and next buttons should look disabled, and be disabled, whenever there is nothing in that direction. They should update whenever the item changes, whether by the first display, a button tap or a swipe. A list with a single item should show both buttons disabled.

Today the activity keeps the shown item in pos. Four code paths can move it: the previous button, the next button, and the two branches of onFling in MyGestureDetector. Each one checks its own bound. The previous paths require pos > 0 and the next paths require pos < listentity.size() - 1. If the check fails, nothing happens at all. The two ImageButtons, butto_prev and butt_next, never change their look, so the user cannot tell that a direction has run out.

The obvious fix is to enable and dim each button according to the same two bounds. The state has to be set on the first draw in onCreate and again after every move. It should not follow only the button taps, because a swipe from index 3 to the last index would leave next looking live.

That brings up the real awkwardness here. The redraw of the counter, text, author and star is copied four times. A comment in the previous handler even warns that any change to what is shown must be made in all four places. Adding a fifth step to every copy would make that worse. So I will pull the redraw into one private method, showCurrentItem. It sets txt_counter, txt_story_detail, txtauthordetail and fav, picks the star drawable, and then calls a second method, updateNavButtons. The four move paths keep their own bound check and their own animation, and then call showCurrentItem. The warning comment in the previous handler becomes false, so I rewrite it to say that all four paths redraw through the shared method and that the button also shows disabled at the first item.

I leave the first draw in onCreate as it is and only add a call to updateNavButtons after the author is set. That code compares with fav.equals("1"), and the Log and listprev loops sit between its steps. Folding it into the helper would change more than this task needs. updateNavButtons reads pos and listentity, which are both assigned just above that point, and butto_prev and butt_next are found earlier in onCreate. So the call is safe there.

updateNavButtons works out hasPrev as pos > 0 and hasNext as pos < listentity.size() - 1. These are exactly the conditions the handlers test, so a button is disabled precisely when its handler would do nothing. For each button it calls setEnabled and setAlpha, using full opacity or a dim constant, DISABLED_ALPHA at 0.4f. I want both calls. setEnabled alone usually changes nothing visible on an ImageButton unless the drawable has a state list, and I cannot rely on star-like selector resources for the arrow images. Alpha alone would still let taps through. View.setAlpha needs API 11, and the class already carries @TargetApi for HONEYCOMB, so this fits the file's stated target.

I considered hiding the buttons with setVisibility instead. That would shift the layout around the counter, so dimming is the safer choice. I also considered leaving the handlers' bound checks out, since a disabled button cannot fire. But a swipe can still call the fling branches at any position, and the checks cost nothing. So they all stay.

Some behaviour shifts slightly. The fling branches compared with fav.equals("1"). A null favourite flag threw there, the exception was swallowed by the catch, and the counter and text had already changed while the star stayed stale. Through the shared method the comparison is "1".equals(fav), as the buttons already did, so a null flag now shows the plain star and the nav state still updates. The buttons keep their scroll_detmainn.fullScroll call after the redraw. The fling branches still do not scroll, and onFling still returns false in every case. The favourite click handler is untouched and still reads the flag from listentity.

Take a five-item list opened at pos 0. Today the counter reads "1/5" and both arrows look identical, and tapping previous does nothing. After the change the counter still reads "1/5", previous is disabled at alpha 0.4, and next is fully opaque. Four next taps bring pos to 4 and the counter to "5/5". At that point next dims and previous is live again. A right-to-left fling from pos 3 lands on the same state, because the fling branch also goes through showCurrentItem. A one-item list shows "1/1" with both buttons dimmed. An empty list already fails earlier in onCreate at listentity.get(pos), so the new code does not need to handle it.

A test should pin down the enabled flags at the boundaries. It should open the activity at pos 0 and at the last index and assert isEnabled and getAlpha on both buttons. It should also drive a next click to the end and check that butt_next becomes disabled, and cover a single-entry list. The existing entries test only checks which class the category launches, so it is not affected. The adapter that starts this activity passes the same extras as before, so nothing changes for it.

@@ -183,6 +183,8 @@
 		// this gives "Roses are red ". If the marker is absent, the whole description is kept.
 		txt_story_detail.setText("" + listentity.get(pos).getDescription().split("Read more")[0]);
 		txtauthordetail.setText("" + listentity.get(pos).getAuthorname());
+		// The first draw also sets whether previous and next can be used from this item.
+		updateNavButtons();
 		// Sharing sends the same trimmed text that is shown, read from listentity at the current
 		// pos when tapped.
 		btn_st_share.setOnClickListener(new OnClickListener() {
@@ -217,24 +219,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the first item. The previous button, the next button and both fling
-				// branches repeat the same redraw, so a change to what is displayed must be made
-				// in all four places.
+				// Stops at the first item, where the button is also shown disabled. The previous
+				// button, the next button and both fling branches redraw through showCurrentItem.
 				if (pos > 0) {
 
 					pos--;
 					sms_main_cover.startAnimation(animprevious);
-					txt_counter.setText((pos + 1) + "/" + listentity.size());
-					txt_story_detail.setText("" + listentity.get(pos).getDescription().split("Read more")[0]);
-					txtauthordetail.setText("" + listentity.get(pos).getAuthorname());
-					fav = listentity.get(pos).getFavourite();
-					// Comparing with "1".equals treats a null flag as not favourite instead of
-					// throwing.
-					if ("1".equals(fav)) {
-						imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-					} else {
-						imgbtn_st_fav.setImageResource(R.drawable.star);
-					}
+					showCurrentItem();
 					// Scrolls back to the top so a long previous item does not leave the new one
 					// scrolled part way down.
 					scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
@@ -245,19 +236,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The last valid index is size - 1, so at the last item a tap does nothing.
+				// The last valid index is size - 1, so at the last item the button is disabled.
 				if (pos < (listentity.size() - 1)) {
 					pos++;
 					sms_main_cover.startAnimation(animnext);
-					txt_counter.setText((pos + 1) + "/" + listentity.size());
-					txt_story_detail.setText("" + listentity.get(pos).getDescription().split("Read more")[0]);
-					txtauthordetail.setText("" + listentity.get(pos).getAuthorname());
-					fav = listentity.get(pos).getFavourite();
-					if ("1".equals(fav)) {
-						imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-					} else {
-						imgbtn_st_fav.setImageResource(R.drawable.star);
-					}
+					showCurrentItem();
 					scroll_detmainn.fullScroll(ScrollView.FOCUS_UP);
 				}
 			}
@@ -399,6 +382,42 @@
 	}
 
 	/**
+	 * Alpha given to the previous or next button when there is no item in its direction.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Redraws the counter, text, author and star for the item at pos, then updates the previous
+	 * and next buttons for the new position.
+	 */
+	private void showCurrentItem() {
+		txt_counter.setText((pos + 1) + "/" + listentity.size());
+		txt_story_detail.setText("" + listentity.get(pos).getDescription().split("Read more")[0]);
+		txtauthordetail.setText("" + listentity.get(pos).getAuthorname());
+		fav = listentity.get(pos).getFavourite();
+		// Comparing with "1".equals treats a null flag as not favourite instead of throwing.
+		if ("1".equals(fav)) {
+			imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
+		} else {
+			imgbtn_st_fav.setImageResource(R.drawable.star);
+		}
+		updateNavButtons();
+	}
+
+	/**
+	 * Disables and dims previous at the first item and next at the last item, using the same
+	 * bounds the click and fling handlers check. A one-item list disables both.
+	 */
+	private void updateNavButtons() {
+		boolean hasPrev = pos > 0;
+		boolean hasNext = pos < (listentity.size() - 1);
+		butto_prev.setEnabled(hasPrev);
+		butto_prev.setAlpha(hasPrev ? 1f : DISABLED_ALPHA);
+		butt_next.setEnabled(hasNext);
+		butt_next.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * An inner class, so it reads and changes the activity's pos and views directly.
 	 */
 	class MyGestureDetector extends SimpleOnGestureListener {
@@ -419,16 +438,7 @@
 					if (pos < (listentity.size() - 1)) {
 						pos++;
 						sms_main_cover.startAnimation(animnext);
-						txt_counter.setText((pos + 1) + "/" + listentity.size());
-						txt_story_detail.setText(""
-								+ listentity.get(pos).getDescription().split("Read more")[0]);
-						txtauthordetail.setText("" + listentity.get(pos).getAuthorname());
-						fav = listentity.get(pos).getFavourite();
-						if (fav.equals("1")) {
-							imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-						} else {
-							imgbtn_st_fav.setImageResource(R.drawable.star);
-						}
+						showCurrentItem();
 					}
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
@@ -436,16 +446,7 @@
 					// Previous page
 					pos--;
 					sms_main_cover.startAnimation(animprevious);
-					txt_counter.setText((pos + 1) + "/" + listentity.size());
-					txt_story_detail.setText(""
-							+ listentity.get(pos).getDescription().split("Read more")[0]);
-					txtauthordetail.setText("" + listentity.get(pos).getAuthorname());
-					fav = listentity.get(pos).getFavourite();
-					if (fav.equals("1")) {
-						imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-					} else {
-						imgbtn_st_fav.setImageResource(R.drawable.star);
-					}
+					showCurrentItem();
 				}
 			} catch (Exception e) {
 			}
